The link-form table test stops at the first row whose outcome differs from the expected one. When a change in the navigator breaks several link forms at once, only the first shows up, and each fix costs another run to find the next. If a row times out, the rest of the table is never tried either. Every row should be followed and compared, and the test should fail with one message listing each missed row. That message should give the row's position, link, expected and actual outcome. One missed row should not make the rows after it fail as well.

Today `eachLinkFormReachesItsTarget` starts the browse screen once and walks a table of twenty link forms. For each row it calls `outcome(browse, row[0])` and checks the result with `assertEquals(row[0], row[1], ...)`. The link is the assertion message, so a failure names the row. It also ends the test at that row. Everything after it in the table, and the custom-variable step below the loop, never runs.

For a table like this the early stop is the real weakness. The rows are largely independent checks of different branches of the navigator: collection links, page links, search, paywall, share, mail, dial, web, file and server PDF links, finish and navigate-up. A refactor of the navigator may well break several branches at once. With the present loop the developer sees one of them, fixes it, runs again and sees the next. The table is built to give a map of which link forms work, and it only ever shows the first hole.

Take the third row, `tp-collection://nowhere/pdf`, which expects "alert Unsupported URL: tp-collection://nowhere/pdf". Suppose it instead starts the browse activity. Today the test fails there with the link as message, the expected alert text and the actual string. Rows 4 to 20 go unchecked, including `tp-pagelink://pages/2` and `navto://pages`, which probably share code with collection lookup and may be broken too. With the new loop, all twenty rows run. The failure reads "1 of 20 link forms missed their target:" followed by "row 3 tp-collection://nowhere/pdf", then an "expected:" line and an "actual:" line, or more entries if more rows miss.

A second kind of failure is a row that produces nothing. `outcome()` waits through `TWXTestKit.waitFor` until an activity is started, the browse intent gains the MESSAGE extra, or an alert shows. If none happens, `waitFor` presumably gives up by throwing, probably an AssertionError. Today that exception escapes the loop like any other failure. The last row, `tp-navigate-up://2`, needs the MESSAGE extra. If that path were broken, the test would end with a timeout message naming only the link passed as the wait's description. The same applies to a runtime exception inside `outcome()` while it reads the started intent.

So the loop will call `outcome()` inside a try and catch both `AssertionError` and `RuntimeException`. A caught row gets the actual text "no outcome (" plus the exception's `toString()` plus ")". I use `toString()` rather than `getMessage()` because the message may be null, and the class name tells a timeout apart from, say, a NullPointerException. No expected string in the table begins with "no outcome", so such a row always counts as missed.

The loop collects missed rows in a list. After the table it calls `fail` once, with the count, the table size and one entry per miss. If no row misses, nothing changes for the test: it goes on to the custom-variable step exactly as before. Every comparison is still made. A wrong outcome still fails the test, so no check becomes looser. The difference is only that the test fails after all rows instead of at the first one.

The report goes right after the loop, before the `tp-set-custom-vars` step. That step starts a background reload which the test waits out so its late answer reaches no later test. If the table already failed, skipping that step means no reload is started, which is safer than starting one and then failing. Putting the report after the reload wait would make the custom-variable assertion the first failure whenever both broke, and the table's report would be lost.

Carrying on after a miss has a cost: a missed row may leave state behind that the next row picks up. `outcome()` already dismisses a showing alert and removes the MESSAGE extra, but only on the branch it took. Suppose a row was expected to show an alert but started an activity. `outcome()` takes that intent and returns, yet an alert may show a moment later. The next row's wait would then end at once on the stale alert and report it. The same goes for a second started activity still in the queue, or an extra that arrives after a timeout.

To keep one miss from spreading, each missed row gets a cleanup before the loop moves on. A new helper dismisses a showing alert and removes the MESSAGE extra from the browse intent. It also drains `shadowOf(app).getNextStartedActivity()` until it returns null. Removing an absent extra is harmless, and draining an empty queue ends at once, so the helper is safe to call whatever state the row left. It cannot catch something that happens after it runs, such as a very late activity start. That is acceptable: the aim is to cut cascades, and any later row that still picks up such a leftover is reported as its own miss, not hidden.

I call the cleanup only for missed rows, not before every row. Clearing before every row would also wipe leftovers from rows that passed. Today such a leftover makes the following row fail, and that is a genuine signal the table relies on implicitly. Running the cleanup after misses only keeps that signal for passing rows and contains the damage where something already went wrong.

The entry text comes from a small static helper. It takes the zero-based loop index, the row and the actual string, and gives "row N link" with N counted from one, then indented "expected:" and "actual:" lines. The position matters because the server-PDF row's link contains the mock server's URL, which differs between runs. Counting from one matches how someone reads the table in the source.

The loop changes from a for-each to an indexed for, so the index is available for the report. The comment that said the link serves as the assertion message no longer holds. I replace it with one saying that misses are collected and reported together. The comment above the table, which says `outcome()` has to clear alerts and result extras before the next row, gets a clause about the extra cleanup after a miss. The class comment at the top describes the table test, so it gains a sentence saying the test reports every missed row at once.

The imports grow by the static `fail` from `org.junit.Assert`, next to `assertEquals`, and by `java.util.ArrayList` and `java.util.List` after `java.lang.reflect.Field`. No other file needs to change: this is a test class, and nothing else calls its private helpers. The two push-link tests are left alone. Each makes a single check path, where stopping at the first failure is the natural behaviour.

@@ -1,13 +1,15 @@
 /*
  * Tests TWXUrlNavigator through real activity starts under Robolectric. Two tests launch the app
  * with a push-notification link; the table test starts the browse screen once and follows each
- * link form from it in turn. outcome() waits until an activity is started, the browse intent gains
+ * link form from it in turn, then reports every row that missed its target together rather than
+ * stopping at the first. outcome() waits until an activity is started, the browse intent gains
  * a result extra, or an alert is showing, then reduces whichever happened to one short string. The
  * last step sets a custom variable through a link and waits for the reload it starts to end.
  */
 package com.allalin.articlelibrary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TWXUrlNavigatorTest {
@@ -89,7 +93,8 @@
         String pdf = kit.server.url() + "api/" + TWXTestKit.PROJECT + "/content/item-pdf?name=sample.pdf";
         // Each row pairs a link with its expected outcome in outcome()'s format. All rows run in
         // order on the same browse screen, so outcome() has to clear any alert or result extra
-        // before the next row.
+        // before the next row; after a row that misses its target, clearLeftovers() also drains
+        // what it may have left, so one miss does not spill into the rows after it.
         String[][] table = {
                 {"tp-collection://more", "TWXBrowseCollectionActivity more page 0"},
                 {"tp-collection://home/pdf#2", "TWXPDFDownloadProgressActivity home item-pdf page 1"},
@@ -112,9 +117,26 @@
                 {"tp-collection://parent", "finish 2"},
                 {"tp-navigate-up://2", "finish 8 back 2"},
         };
-        for (String[] row : table) {
-            // The link serves as the assertion message, which names the row that failed.
-            assertEquals(row[0], row[1], outcome(browse, row[0]));
+        // Every row is followed even after a miss; the misses are collected and reported together
+        // after the table, each with its position, link, expected and actual outcome.
+        List<String> misses = new ArrayList<>();
+        for (int i = 0; i < table.length; i++) {
+            String[] row = table[i];
+            String actual;
+            try {
+                actual = outcome(browse, row[0]);
+            } catch (AssertionError | RuntimeException e) {
+                // A row that times out or breaks inside outcome() is recorded with its cause; no
+                // expected outcome starts with "no outcome", so it always counts as a miss.
+                actual = "no outcome (" + e + ")";
+            }
+            if (!row[1].equals(actual)) {
+                misses.add(miss(i, row, actual));
+                clearLeftovers(browse);
+            }
+        }
+        if (!misses.isEmpty()) {
+            fail(misses.size() + " of " + table.length + " link forms missed their target:\n" + String.join("\n", misses));
         }
         TWXProject project = browse.getIntent().getParcelableExtra("project");
         // Built without a collection and without the item id that outcome() passes.
@@ -134,6 +156,22 @@
         } catch (ReflectiveOperationException e) {
             // Any reflection failure fails the test.
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Clears what a missed row may leave behind: a showing alert, the result extra on the browse
+     * intent and any started activities still queued, so later rows are judged on their own.
+     * Nothing that happens after this call is caught; a later row that picks it up is reported as
+     * its own miss.
+     */
+    private void clearLeftovers(TWXBrowseCollectionActivity browse) {
+        if (alert() != null) {
+            alert().dismiss();
+        }
+        browse.getIntent().removeExtra(MESSAGE);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
         }
     }
 
@@ -197,6 +235,14 @@
         }
     }
 
+    /**
+     * Describes one missed row for the table's report: its position counted from one, its link,
+     * and the expected and actual outcomes on lines of their own.
+     */
+    private static String miss(int index, String[] row, String actual) {
+        return "row " + (index + 1) + " " + row[0] + "\n    expected: " + row[1] + "\n    actual:   " + actual;
+    }
+
     private static AlertDialog alert() {
         // Only the latest dialog counts, and only while it is showing, so a dialog dismissed in an
         // earlier row is ignored.
